The numbered position slots on PublicationItems form a sequence from one to fifteen, but code can only reach them through fifteen separately named properties. Anything that holds a slot number, or wants the publications in slot order, has to spell out every name itself, and a swapped or forgotten name goes unnoticed. Please make a slot reachable by its number, and make it possible to get only the filled slots with their numbers and all placed publications in ascending slot order. A number outside the range should fail clearly. Existing properties and stored data must stay as they are.

PublicationItems keeps each numbered slot as its own ToMany relation to Publication, and the comment on the slots says so plainly: publications put into one slot do not show up through any other. That is the right storage shape, and I want to leave it alone. What is missing is any notion of the number itself. The one thing that makes these relations a sequence exists only as an English word inside a property name.

The cost falls on whoever reads the slots. If a caller has the number 3 in hand, nothing in the class turns it into positionThree, so the caller has to write that mapping out. If it wants everything in display order, it has to name all fifteen properties in the right order. The declarations do not help, since they begin with positionFifteen and then positionFourteen, so copying them from top to bottom gives the reverse of the order a reader would expect.

A mistake in such a list is quiet. Every slot has the same type, ToMany of Publication, so swapping two names or leaving one out still compiles, and the result is a publication in the wrong place or none at all. The comment above the init block already warns about the same kind of mix-up between relation infos. I would rather have the number mapping written once, beside the relations, than repeated wherever it is needed.

The core is therefore a single function, positionSlot, which takes the number and returns the relation for it. It is a plain when over the numbers, ending in an else branch that throws. The two ends use named constants, FIRST_POSITION_SLOT and LAST_POSITION_SLOT, because the other two functions loop over that same range and the error text quotes it. Callers who loop over slots themselves can use the constants too.

I considered replacing the fifteen properties with a list or a map of relations. That would read better in isolation, but each property is paired with its own entry in PublicationItemsEntityInfo, and that class most likely refers to the properties by name. Changing the shape would touch the stored model for the sake of a convenience. Keeping a list in an extra instance field is also unattractive, because the header says that every field besides internalId and __boxStore is a relation, and I want that to remain true of the record. Functions and compile-time constants add no instance state.

Looking the property up by reflection from a spelled-out number is another route, but it moves a compile-time check to run time and still needs a table of number words. The when is longer, yet the compiler checks every name in it, and a reviewer can verify it at a glance.

On top of positionSlot I want two readings of the whole sequence. filledPositionSlots returns a map from slot number to relation, ascending, with empty slots left out, which suits code that cares where something sits. positionedPublications flattens all slots into one list in the same order, which suits code that only wants the sequence. Both go through positionSlot, so the mapping stays in one place.

Take a record with publication A in positionThree and publication B in positionOne. Today the class offers the two relations by name and nothing else; a caller following the declaration order meets A before B. With the new functions, positionSlot(3) is the very object held by positionThree, filledPositionSlots() has the keys 1 and 3 in that order, with B under the first and A under the second, and positionedPublications() gives B and then A.

For a number out of range, there is no present behaviour to preserve, because no member here accepts a number. positionSlot(16) throws IllegalArgumentException with the text "Position slot must be between 1 and 15, was 16", and 0 fails in the same way. I prefer that to returning null or an empty relation: an empty relation would accept additions that never reach a stored slot, which is exactly the quiet loss I am trying to avoid.

Some edges need stating in the comments. The relation returned is live, so adding to positionSlot(3) is the same as adding to positionThree. The map is only a snapshot of which slots are filled: a slot filled later does not appear in a map taken earlier, although the relations it already holds stay live. A publication that sits in two slots appears twice in the flat list, because dropping one placement would hide real data. And checking whether a slot is empty may load its targets, which by the header goes through __boxStore, so both whole-sequence functions may read every slot from the store.

The property called position deserves a word, since its name invites confusion. It targets Tag, not Publication, and it carries no number, so it has no place in the numbered access; its comment should say that. The comment on the slots should also remind a future maintainer that a further slot needs an entry in positionSlot and a higher upper bound, because nothing would otherwise connect the declarations to the range.

Existing callers should notice nothing. The mapper creates a PublicationItems with no arguments when it has no existing one, and tests fill broadcastFragment, televisionProgram and program through apply; the constructor and those properties keep their names and types. The relations are still built in init with the same relation infos, so the stored data is not affected either. The names in the companion object are new, and a constant there is static rather than part of an instance.

A test should pin the mapping first: for each number from 1 to 15, the returned relation should be the same instance as the matching named property, which catches any swapped pair. After that, one case with slots filled out of order should check the keys and the flat order, one should place a publication in two slots and expect it twice, one should check that a fresh object gives an empty map and an empty list, and one should check that 0 and 16 both throw. A fresh, unstored object probably suffices for all of these without opening a store, though that still has to be checked against how ToMany behaves.

@@ -6,6 +6,9 @@
  * init block from the matching PublicationItemsEntityInfo entry, so no lateinit relation is ever
  * read unset. The relations load and save their targets through __boxStore, which ObjectBox fills
  * in when the entity is put into or read from a box.
+ *
+ * The numbered slots can also be reached by number, from 1 for positionOne to 15 for
+ * positionFifteen. That access only reads the slot relations and stores nothing of its own.
  */
 package com.priredor.app.data.local.entity
 
@@ -19,6 +22,18 @@
 class PublicationItems : IdentifiableEntity {
 
     /**
+     * Bounds of the numbered position slots, both inclusive. They are constants of the class, not
+     * fields of the record, so they are no part of what ObjectBox stores.
+     */
+    companion object {
+        /** Number of the positionOne slot. */
+        const val FIRST_POSITION_SLOT = 1
+
+        /** Number of the positionFifteen slot. */
+        const val LAST_POSITION_SLOT = 15
+    }
+
+    /**
      * 0 marks an object not yet stored; ObjectBox assigns the id on the first put and writes it
      * back here.
      */
@@ -30,7 +45,9 @@
 
     /**
      * Each numbered slot is its own ToMany relation with its own relation info, so Publications
-     * added to one slot do not appear through any other slot.
+     * added to one slot do not appear through any other slot. positionSlot reaches a slot by its
+     * number; a further slot declared here also needs its number there and a higher
+     * LAST_POSITION_SLOT.
      */
     lateinit var positionFifteen: ToMany<Publication>
     lateinit var positionFourteen: ToMany<Publication>
@@ -55,7 +72,8 @@
 
     /**
      * position targets Tag, unlike the numbered positionOne to positionFifteen slots above, which
-     * target Publication.
+     * target Publication. It has no slot number, so positionSlot, filledPositionSlots and
+     * positionedPublications all leave it out.
      */
     lateinit var position: ToMany<Tag>
     lateinit var televisionProgram: ToMany<Publication>
@@ -90,6 +108,8 @@
      * Runs on every construction, including when ObjectBox builds the object while reading, so
      * each relation exists before any code can touch it. Each relation pairs this entity with its
      * own RelationInfo, and mixing up two entries would store one relation's data under another.
+     * positionSlot hands out these same objects, so a slot number leads to the relation info
+     * chosen for that slot here.
      */
     init {
         publication = ToMany(this, PublicationItemsEntityInfo.publication)
@@ -133,4 +153,52 @@
         summary = ToOne(this, PublicationItemsEntityInfo.summary)
         author = ToOne(this, PublicationItemsEntityInfo.author)
     }
+
+    /**
+     * Returns the slot with the given number, from positionOne for 1 to positionFifteen for 15.
+     * This is the relation object the named property holds, not a copy, so Publications added
+     * through it are added to that slot.
+     *
+     * Any other number throws IllegalArgumentException, as an empty stand-in would accept
+     * Publications that never reach a stored slot.
+     */
+    fun positionSlot(number: Int): ToMany<Publication> = when (number) {
+        FIRST_POSITION_SLOT -> positionOne
+        2 -> positionTwo
+        3 -> positionThree
+        4 -> positionFour
+        5 -> positionFive
+        6 -> positionSix
+        7 -> positionSeven
+        8 -> positionEight
+        9 -> positionNine
+        10 -> positionTen
+        11 -> positionEleven
+        12 -> positionTwelve
+        13 -> positionThirteen
+        14 -> positionFourteen
+        LAST_POSITION_SLOT -> positionFifteen
+        else -> throw IllegalArgumentException(
+            "Position slot must be between $FIRST_POSITION_SLOT and $LAST_POSITION_SLOT, was $number"
+        )
+    }
+
+    /**
+     * Returns the slots that hold at least one Publication, keyed by slot number in ascending
+     * order. Which slots are included is settled at the time of the call, while the relations in
+     * the map are the live ones. Telling whether a slot is empty may load its targets.
+     */
+    fun filledPositionSlots(): Map<Int, ToMany<Publication>> =
+        (FIRST_POSITION_SLOT..LAST_POSITION_SLOT)
+            .map { number -> number to positionSlot(number) }
+            .toMap()
+            .filterValues { slot -> slot.isNotEmpty() }
+
+    /**
+     * Returns the Publications of all numbered slots as one new list, positionOne first and
+     * positionFifteen last, keeping the order within each slot. A Publication placed in several
+     * slots appears once for each of them.
+     */
+    fun positionedPublications(): List<Publication> =
+        (FIRST_POSITION_SLOT..LAST_POSITION_SLOT).flatMap { number -> positionSlot(number) }
 }
